ReversibleAnimationDrawable spreads the logic of a run over several hand-written expressions. The direction is a boolean that each step turns into arithmetic with a ternary. The check that an index names a real frame is written twice in two different forms, one negated. The "schedule the next step after this frame's duration" call is also written out twice. This makes the class harder to read and easy to get subtly wrong when it is changed. I want each of these ideas expressed once and in plain terms, with no change in what callers, listeners or the view callback observe.

The class moves through its frames one index at a time. The direction of a run is kept as a boolean, `mReverse`. Every place that needs to move turns that boolean into arithmetic on the spot. In `run()` the next index comes from `mReverse ? mFrame - 1 : mFrame + 1`. The flag is really a sign, and reading it as a boolean makes the reader decode the ternary each time to see that it means "add one or subtract one". A signed step, `mStep`, set to 1 for forward and -1 for backward, says that directly. The next index then becomes simply `mFrame + mStep`.

The second idiom is the bounds check. `run()` asks whether the next index is outside the frames with `next < 0 || next >= getNumberOfFrames()`. `setVisible` asks whether the shown index is inside them with `mFrame >= 0 && mFrame < getNumberOfFrames()`. These are the same question written twice, once in negated form. Anyone touching one must remember the other and get the De Morgan flip right. A private `isFrame(int)` that returns `frame >= 0 && frame < getNumberOfFrames()` names the question once. `run()` then reads `!isFrame(next)` and `setVisible` reads `isFrame(mFrame)`. The -1 sentinel in `mFrame` keeps working through the same helper, because -1 fails the lower bound exactly as it does now.

The third idiom is the scheduling expression. `scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(...))` appears once in `showFrame`, with `frame`, and once in `setVisible`, with `mFrame`. In `showFrame`, `mFrame` has just been set to `frame`, so both calls mean "schedule the step after the shown frame, once its duration is over". A private `scheduleStep()` that uses `mFrame` captures that meaning. Both call sites then say what they mean instead of how.

I consider folding the `unscheduleSelf(this)` that precedes the schedule in `setVisible` into `scheduleStep()` as well. That would make `showFrame` unschedule on every step, including steps reached from `run()`, where nothing is pending. The pending state would end up the same. However, a Callback would now receive `unscheduleDrawable` calls it does not receive today. A test callback that records calls would notice. So the unschedule stays where it is in `setVisible`, and `scheduleStep()` only schedules. `start(boolean)` also keeps its own `unscheduleSelf(this)` right after the frame-count check, before anything else happens.

The listener still receives a boolean in `onNextFrame`, since that is the interface's signature and `AnimationListener` is outside this class. A small private `isReverse()` returning `mStep < 0` gives that value a name. The call then reads as what it reports, rather than as a sign test. In `start(boolean)` the parameter is still a boolean, so `mStep = reverse ? -1 : 1` is the one place where the boolean becomes a sign. The choice of starting frame, `reverse ? count - 1 : 0`, stays as it is, because it reads the parameter directly and is already clear.

`mStep` starts at 1, matching the old default of `mReverse` being false. The default only matters before the first `start`. In that state `run()` returns early because `mRunning` is false, and `setVisible` does nothing because `isFrame(-1)` is false. So the initial value cannot be observed either way. I still pick the forward value so that "not started" still means "forward" in the way the old field did.

Here is an example. Take four frames and a backward run that has reached index 0. Today `mReverse` is true, `next` is 0 - 1 = -1, `next < 0` holds, and the run ends with `onAnimationEnd`. With the new code, `mStep` is -1, `next` is 0 + -1 = -1, `isFrame(-1)` is false, and the run ends the same way. For a forward run on index 3 of those four frames, today `next` is 4 and `4 >= 4` ends the run. With the new code, `next` is 3 + 1 = 4 and `isFrame(4)` is false, so the run ends. For a middle step, forward from index 1, both give 2, which is a frame, so `showFrame(2)` follows in both versions.

Next, the visibility path. Suppose a running forward run shows index 2 and the view becomes visible again. Today the range check passes for 2, `selectDrawable(2)` puts the frame back, and the code unschedules, then schedules at now plus `getDuration(2)`. With the new code, `isFrame(2)` passes, `selectDrawable(2)` runs, `unscheduleSelf(this)` runs, and `scheduleStep()` schedules at now plus `getDuration(mFrame)`. Since `mFrame` is 2, the time and the order of callback calls are the same.

In `showFrame`, the ordering the javadoc promises still holds: show the frame, schedule the step, then tell the listener, so a listener may stop the run from `onNextFrame`. `scheduleStep()` runs after `mFrame = frame` and `selectDrawable(frame)`, and before the listener call. Stopping from the listener therefore still unschedules a step that is already pending. The comments on `run()`, `setVisible` and `showFrame` describe behaviour, not the expressions, so they stay true. The field comment on the direction is new and states the two values of the step.

The helpers are private and their names do not collide with anything public on `AnimationDrawable` that I rely on. `isRunning`, `start`, `stop` and `run` keep their signatures, and `start()` still means forward. Existing uses, which construct the drawable, call `start()` and `start(true)`, and assert that `isRunning()` is false after the end, still compile and see the same results. No exception, callback order or scheduling time changes.

A test should pin down that a backward run over several frames reports `onNextFrame` with descending indices and `reverse` true, and ends exactly once after index 0. A forward run should report ascending indices with `reverse` false and end after the last index. A single-frame drawable is worth covering as well. There the first step after the only frame ends the run in either direction, because index 0 + 1 and index 0 - 1 both fail `isFrame`. Finally, hiding and showing the drawable mid-run should resume on the same index with a freshly scheduled step. That case exercises the shared `scheduleStep()` from the visibility path.

@@ -18,7 +18,8 @@
     private AnimationListener mListener;
     /** The frame shown by this class, or -1 before the first run. */
     private int mFrame = -1;
-    private boolean mReverse;
+    /** The step from one shown frame to the next: 1 when running forward, -1 when backward. */
+    private int mStep = 1;
     private boolean mRunning;
 
     public void setAnimationListener(AnimationListener listener) {
@@ -44,7 +45,7 @@
             return;
         }
         unscheduleSelf(this);
-        mReverse = reverse;
+        mStep = reverse ? -1 : 1;
         mRunning = true;
         if (mListener != null) {
             mListener.onAnimationStart(this);
@@ -75,8 +76,8 @@
         if (!mRunning) {
             return;
         }
-        int next = mReverse ? mFrame - 1 : mFrame + 1;
-        if (next < 0 || next >= getNumberOfFrames()) {
+        int next = mFrame + mStep;
+        if (!isFrame(next)) {
             mRunning = false;
             if (mListener != null) {
                 mListener.onAnimationEnd(this);
@@ -94,11 +95,11 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (mFrame >= 0 && mFrame < getNumberOfFrames()) {
+        if (isFrame(mFrame)) {
             selectDrawable(mFrame);
             if (visible && mRunning) {
                 unscheduleSelf(this);
-                scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(mFrame));
+                scheduleStep();
             }
         }
         return changed;
@@ -111,9 +112,30 @@
     private void showFrame(int frame) {
         mFrame = frame;
         selectDrawable(frame);
-        scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(frame));
+        scheduleStep();
         if (mListener != null) {
-            mListener.onNextFrame(this, frame, getFrame(frame), mReverse);
+            mListener.onNextFrame(this, frame, getFrame(frame), isReverse());
         }
     }
+
+    /**
+     * Schedules the step after the shown frame, for when that frame's duration is over.
+     */
+    private void scheduleStep() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(mFrame));
+    }
+
+    /**
+     * Whether the run goes backward, from the last frame to the first.
+     */
+    private boolean isReverse() {
+        return mStep < 0;
+    }
+
+    /**
+     * Whether the index names one of the frames, so that it can be shown.
+     */
+    private boolean isFrame(int frame) {
+        return frame >= 0 && frame < getNumberOfFrames();
+    }
 }
